An assistant widget is replaced by a new instance whenever its payload is refreshed or it is switched on or off. A screen holding the old and new widgets can only ask whether they are equal. A refresh that brings the same assistant data with a new hash or new base payload therefore looks the same as one with new assistant content, and the whole widget gets redrawn. Callers should be able to learn which parts differ between two assistant widgets, with the assistant data told apart from the base payload. Equality, updates and copying must give the same results as today.

Both ways of changing this widget produce a fresh object. updatePayload parses a new Payload and passes it with a hash to copyWithDefaults, and withEnabled does the same with a new WidgetSettings. Whoever receives the result then holds two widgets and has to decide what to do with the difference. The only question the class answers about two widgets is equals, which says yes or no.

That single answer is too coarse because of what equals covers. It compares ids, type, size, queue settings, settings, payload hash and payload, and Payload.equals in turn compares the assistant and the base payload. If any one of them moves, the widgets are unequal, and the knowledge of which one moved is thrown away inside one long condition.

Take a widget with hash "h1" and some assistant data, refreshed through updatePayload with the same assistant data, a different base payload and hash "h2". Under the present lines equals returns false, exactly as it does when the assistant data is entirely new. A screen that wants to leave the assistant area alone in the first case has to pick the widgets apart itself, and has to know which fields matter while doing so.

The class already has a vocabulary for its parts: the mask of copyWithDefaults. Bit 1 is ids, 2 is type, 4 is size, 8 is queue settings, 16 is settings, 32 is the payload hash and 64 is the payload. I want the comparison to answer in the same bits, as an int, through a method called changedParts that takes the previous widget. Inventing a second numbering for the same seven fields beside the first would invite mistakes.

Once callers read those bits they need names, so I make them public PART_ constants. It would be wrong to publish names and leave 31, 111 and the raw bit tests in copyWithDefaults next to them, since the two could then drift apart. So updatePayload, withEnabled and copyWithDefaults use the constants as well. The values are unchanged: ids, type, size, queue settings and settings still add up to 31, and everything except settings still adds up to 111. Anyone passing a literal mask today gets the same copy.

The payload needs more than one bit, because telling the assistant data from the base payload is the very distinction a screen is after. I add two detail bits, 128 for the assistant and 256 for the base payload. Either of them always comes together with 64, so a caller that only cares about the payload as a whole can test one bit. copyWithDefaults looks at the seven lower bits only, so the detail bits have no effect there, and I say so beside the constants.

With that in place the refresh above gives 352, which is 32 for the hash, 64 for the payload and 256 for the base payload. The assistant bit is clear, so the screen knows the assistant content is the same. If the assistant data had changed and the base payload had not, the answer would be 224. Switching an enabled widget off through withEnabled gives 16, because only the settings object differs.

I considered a narrower boolean, something like "does the visible content differ". I decide against it because this class does not know what a given screen draws. Size and settings probably matter to some of them and not to others. Reporting the facts and letting the caller mask out what it ignores keeps that judgement where it belongs. An EnumSet would read a little more nicely, but the copy mask already settles the style here, and an int is cheap to compute and pass along.

The risk in adding a second comparison is that it disagrees with equals some day, when a field is added to one and forgotten in the other. So equals is to rest on changedParts: after the identity and type checks it returns whether the result is zero. Payload gets a private helper of the same shape, and Payload.equals uses that. There is then one list of compared fields per class, and zero means equal by construction.

The comparisons themselves stay as they are. Object fields still go through Intrinsics.areEqual, which tolerates null on either side, and size is still compared by reference, which is right for an enum. What does change is that equals no longer stops at the first difference but looks at every field. For seven fields and two payload halves that is a small price, and the result is the same.

Passing null as the previous widget is not given a meaning. On a first display there is nothing to compare with, and a caller in that position draws everything anyway. equals is unaffected, since its instanceof check turns null away before changedParts is reached. The nested call on the payload dereferences this.payload; I rely on a widget never being built without one, which should hold, because copies are made through the constructor and it needs the payload's contents.

Comparing two unrelated widgets is allowed and simply sets the ids bit along with whatever else differs. I also considered accepting any SuperAppWidget as the argument, since updatePayload is declared to return that type. But the bits describe this class's parts, the payload halves above all, so the narrower parameter is more honest. A caller coming from updatePayload has to cast, which is a mild inconvenience; withEnabled already returns the precise type.

One detail in updatePayload is worth keeping in mind. When the hash argument is null the current hash is kept, so the hash bit stays clear even though the payload may differ. A refresh with a null hash, the same assistant data and a new base payload therefore gives 320, not 352. That is accurate, and it shows why nobody should treat the hash bit as a substitute for the payload bit.

Existing tests already build a widget from JSON, write it to a parcel and assert that what is read back is equal, so that assertion also exercises the new route through equals. New cases should pin zero for that round trip and 16 for withEnabled with the flag flipped. They should also pin the refresh with an unchanged assistant, with and without a new hash, and one where only the assistant differs. Checking that equals is true exactly when the result is zero, over those same pairs, would guard the link between the two.

@@ -5,7 +5,8 @@
  * for the superclass, and the assistant object, out of the Payload. updatePayload and withEnabled
  * do not change this instance; they return a new one built through copyWithDefaults and copy. The
  * nested Payload pairs the assistant data with the shared base payload and has its own JSON and
- * Parcel creators.
+ * Parcel creators. changedParts compares two widgets and reports which parts differ, in the same
+ * PART_ bits that copyWithDefaults takes as its mask.
  */
 package com.vk.superapp.ui.widgets;
 
@@ -29,6 +30,25 @@
  */
 public final class SuperAppWidgetAssistant extends SuperAppWidget {
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * One bit per constructor argument, in argument order. In the mask of copyWithDefaults a set
+     * bit means "keep this widget's value"; in the result of changedParts it means "this value
+     * differs". Callers may hold on to these values, so a new part has to take a free bit.
+     */
+    public static final int PART_IDS = 1;
+    public static final int PART_TYPE = 2;
+    public static final int PART_SIZE = 4;
+    public static final int PART_QUEUE_SETTINGS = 8;
+    public static final int PART_SETTINGS = 16;
+    public static final int PART_PAYLOAD_HASH = 32;
+    public static final int PART_PAYLOAD = 64;
+    /**
+     * Detail bits that tell which half of the payload differs: the assistant data, or the base
+     * payload with its track code and weight. changedParts sets them only together with
+     * PART_PAYLOAD. copyWithDefaults ignores them, because it copies the payload as a whole.
+     */
+    public static final int PART_ASSISTANT = 128;
+    public static final int PART_BASE_PAYLOAD = 256;
     public final WidgetIds ids;
     public final String type;
     /**
@@ -88,18 +108,18 @@
         // jSONObject here is the payload object itself, not the whole widget JSON, and parsing
         // failures propagate as JSONException.
         Payload fromJson = Payload.CREATOR.fromJson(jSONObject);
-        // Mask 31 sets bits 1, 2, 4, 8 and 16. So ids, type, size, queueSettings and settings are
-        // kept from this widget, while payloadHash and the new payload come from the arguments. A
-        // null payloadHash argument falls back to the current hash.
-        return copyWithDefaults(this, null, null, null, null, null, payloadHash == null ? getPayloadHash() : payloadHash, fromJson, 31, null);
+        // The parts named in the mask are kept from this widget, while payloadHash and the new
+        // payload come from the arguments. A null payloadHash argument falls back to the current
+        // hash.
+        return copyWithDefaults(this, null, null, null, null, null, payloadHash == null ? getPayloadHash() : payloadHash, fromJson, PART_IDS | PART_TYPE | PART_SIZE | PART_QUEUE_SETTINGS | PART_SETTINGS, null);
     }
 
     @Override // com.vk.superapp.ui.widgets.SuperAppWidget
     public SuperAppWidgetAssistant withEnabled(boolean flag) {
-        // Mask 111 is 64+32+8+4+2+1, so every field is kept except settings, whose bit 16 is
-        // clear. settings is replaced by a new WidgetSettings that carries the given enabled flag
-        // and the current unremovable flag.
-        return copyWithDefaults(this, null, null, null, null, new WidgetSettings(flag, getSettings().isUnremovable()), null, null, 111, null);
+        // The mask names every part except PART_SETTINGS, so all other fields are kept. settings
+        // is replaced by a new WidgetSettings that carries the given enabled flag and the current
+        // unremovable flag.
+        return copyWithDefaults(this, null, null, null, null, new WidgetSettings(flag, getSettings().isUnremovable()), null, null, PART_IDS | PART_TYPE | PART_SIZE | PART_QUEUE_SETTINGS | PART_PAYLOAD_HASH | PART_PAYLOAD, null);
     }
 
     public final Payload getPayload() {
@@ -128,7 +148,14 @@
     public static SuperAppWidgetAssistant copyWithDefaults(SuperAppWidgetAssistant superAppWidgetAssistant, WidgetIds widgetIds, String type, SuperAppWidgetSize superAppWidgetSize, QueueSettings queueSettings, WidgetSettings widgetSettings, String payloadHash, Payload payload, int mask, Object marker) {
         // Example: with mask 0 the result is built purely from the arguments. With mask 127, all
         // seven bits, it equals this widget whatever the arguments are.
-        return superAppWidgetAssistant.copy((mask & 1) != 0 ? superAppWidgetAssistant.getIds() : widgetIds, (mask & 2) != 0 ? superAppWidgetAssistant.getType() : type, (mask & 4) != 0 ? superAppWidgetAssistant.getSize() : superAppWidgetSize, (mask & 8) != 0 ? superAppWidgetAssistant.getQueueSettings() : queueSettings, (mask & 16) != 0 ? superAppWidgetAssistant.getSettings() : widgetSettings, (mask & 32) != 0 ? superAppWidgetAssistant.getPayloadHash() : payloadHash, (mask & 64) != 0 ? superAppWidgetAssistant.payload : payload);
+        return superAppWidgetAssistant.copy(
+                (mask & PART_IDS) != 0 ? superAppWidgetAssistant.getIds() : widgetIds,
+                (mask & PART_TYPE) != 0 ? superAppWidgetAssistant.getType() : type,
+                (mask & PART_SIZE) != 0 ? superAppWidgetAssistant.getSize() : superAppWidgetSize,
+                (mask & PART_QUEUE_SETTINGS) != 0 ? superAppWidgetAssistant.getQueueSettings() : queueSettings,
+                (mask & PART_SETTINGS) != 0 ? superAppWidgetAssistant.getSettings() : widgetSettings,
+                (mask & PART_PAYLOAD_HASH) != 0 ? superAppWidgetAssistant.getPayloadHash() : payloadHash,
+                (mask & PART_PAYLOAD) != 0 ? superAppWidgetAssistant.payload : payload);
     }
 
     public final SuperAppWidgetAssistant copy(WidgetIds widgetIds, String type, SuperAppWidgetSize superAppWidgetSize, QueueSettings queueSettings, WidgetSettings widgetSettings, String payloadHash, Payload payload) {
@@ -156,13 +183,39 @@
         if (!(obj instanceof SuperAppWidgetAssistant)) {
             return false;
         }
-        SuperAppWidgetAssistant superAppWidgetAssistant = (SuperAppWidgetAssistant) obj;
+        // changedParts covers the same fields as hashCode, so equal widgets hash alike.
+        return changedParts((SuperAppWidgetAssistant) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of this widget differ from previous, as a combination of the PART_ bits.
+     * The result is 0 exactly when the two widgets are equal. A differing payload sets
+     * PART_PAYLOAD along with PART_ASSISTANT, PART_BASE_PAYLOAD or both, so a refresh that leaves
+     * the assistant data alone can be recognised by a clear PART_ASSISTANT bit.
+     */
+    public final int changedParts(SuperAppWidgetAssistant previous) {
         // Object fields compare through null-tolerant Intrinsics.areEqual, while the enum size
-        // compares by reference. The field set matches hashCode, so equal widgets hash alike.
-        if (!Intrinsics.areEqual(getIds(), superAppWidgetAssistant.getIds()) || !Intrinsics.areEqual(getType(), superAppWidgetAssistant.getType()) || getSize() != superAppWidgetAssistant.getSize() || !Intrinsics.areEqual(getQueueSettings(), superAppWidgetAssistant.getQueueSettings()) || !Intrinsics.areEqual(getSettings(), superAppWidgetAssistant.getSettings()) || !Intrinsics.areEqual(getPayloadHash(), superAppWidgetAssistant.getPayloadHash()) || !Intrinsics.areEqual(this.payload, superAppWidgetAssistant.payload)) {
-            return false;
-        }
-        return true;
+        // compares by reference.
+        int parts = 0;
+        if (!Intrinsics.areEqual(getIds(), previous.getIds())) {
+            parts |= PART_IDS;
+        }
+        if (!Intrinsics.areEqual(getType(), previous.getType())) {
+            parts |= PART_TYPE;
+        }
+        if (getSize() != previous.getSize()) {
+            parts |= PART_SIZE;
+        }
+        if (!Intrinsics.areEqual(getQueueSettings(), previous.getQueueSettings())) {
+            parts |= PART_QUEUE_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(getSettings(), previous.getSettings())) {
+            parts |= PART_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(getPayloadHash(), previous.getPayloadHash())) {
+            parts |= PART_PAYLOAD_HASH;
+        }
+        return parts | this.payload.changedParts(previous.payload);
     }
 
     @Override // com.vk.superapp.ui.widgets.SuperAppWidget
@@ -253,11 +306,20 @@
             if (!(obj instanceof Payload)) {
                 return false;
             }
-            Payload payload = (Payload) obj;
-            if (!Intrinsics.areEqual(this.assistant, payload.assistant) || !Intrinsics.areEqual(this.basePayload, payload.basePayload)) {
-                return false;
-            }
-            return true;
+            return changedParts((Payload) obj) == 0;
+        }
+
+        // Returns 0 for equal payloads. Otherwise PART_PAYLOAD is set together with the detail bit
+        // of each half that differs.
+        private int changedParts(Payload previous) {
+            int parts = 0;
+            if (!Intrinsics.areEqual(this.assistant, previous.assistant)) {
+                parts |= PART_PAYLOAD | PART_ASSISTANT;
+            }
+            if (!Intrinsics.areEqual(this.basePayload, previous.basePayload)) {
+                parts |= PART_PAYLOAD | PART_BASE_PAYLOAD;
+            }
+            return parts;
         }
 
         @Override
